In the domains grid, a tile whose type has no card, or a domain tile whose id matches no known domain, leaves a blank cell. The grid still reserves the space, so the user sees an unexplained hole and a mistyped id goes unnoticed. Such a cell should show a quiet, outlined notice instead. In French, it should say whether the domain is unknown or the kind of tile is not supported, and it should give the tile's id. The notice does not react to taps. Nutrition domain tiles stay blank as they are today, and recognised domains keep their cards.

The grid asks for one cell per tile: DomainsScreen calls items(tiles.size) and hands each index to DomainsGridItem. The number of cells is therefore fixed before this class looks at a tile. If the class decides to draw nothing, the cell does not disappear and the following tiles do not move up. The slot stays in its row with no content, and that is the hole I want to deal with.

There are two ways to get such a hole by accident. The first is in the DOMAIN branch. The tile id is compared with lowercased DomainType names, find returns null when nothing matches, and the condition domain != null && domain != DomainType.NUTRITION then skips the whole card. The second is the else branch of the when, whose body is only a comment saying that other tile types are ignored. Neither leaves any trace on screen.

The condition in the DOMAIN branch also mixes two situations that are not alike. A null match means the tile names something the program does not know, which is most likely a mistake in the tile data. NUTRITION is a domain the program does know and that this code excludes by name, so it reads as a decision. I want to separate the two: null gets a notice, and NUTRITION keeps its empty cell. Showing "unknown" for nutrition would simply be false, and giving it a card is a product choice that nobody has asked for here.

A concrete case is a DOMAIN tile with the id "Physical". The comparison lowercases the enum name but not the tile id, so an id with a capital letter can never match any constant. Today domain is null, the condition is false and the cell is blank. With the new branches, domain == null is true and the cell shows "Domaine inconnu" with "Physical" beneath it. Whoever maintains the tile list can spot the stray capital at once. I leave the comparison itself as strict as it is, since loosening it is a separate question.

The opposite case is a DOMAIN tile with the id "nutrition". It matches DomainType.NUTRITION, so today the second half of the condition fails and nothing is drawn. Under the new lines the first test is false because domain is not null, and the else if is false because it is NUTRITION, so again nothing is drawn. Any other match reaches the same block as before, starting with calculateDomainScore. Since domain is a local val, the compiler still treats it as non-null in that second branch.

One alternative is to drop the undrawable tiles before the grid is built, so that no slot is reserved. That closes the gap, but it hides the mistake even better than the blank cell does, and it moves knowledge of which types have cards out of the when that defines it. Another is to throw on an unknown tile, but one bad id would then bring down the whole screen. A visible notice in the cell keeps the rest of the grid usable and still makes the problem plain.

For the look, I build the notice from Compose foundation and ui pieces: a Column with a border and two BasicText lines. The file already depends on foundation for LazyGridItemScope, so this brings in no new library. The project probably has themed card components, but I would have to check their names and parameters before relying on them, and a placeholder should look quieter than a real card anyway. Mid grey for outline and text is a compromise that can be read on a light or a dark background without consulting a theme.

The two reasons get separate texts, because they point to different fixes. "Domaine inconnu" says the id is wrong, while "Tuile non prise en charge" says the type has no card in this grid. I write them in French because the existing comment in the else branch is French and the interface probably is too. They live in private constants near the top, so a later move to string resources has one place to start from.

The layout has to cope with awkward ids. A long one could wrap over many lines and stretch its row, so the id is limited to one line and ends in an ellipsis. The reason text may wrap, since its length is known. A minimum height of 96.dp keeps the notice from shrinking to a thin strip, and fillMaxWidth makes the outline span the cell. A blank id leaves the second line empty, but the reason above it still explains the cell.

The notice takes no NavController and no click handler, because there is nowhere sensible to go from a tile that is not understood. For screen readers I merge the semantics of the Column, so that the reason and the id are announced together as one element instead of as two loose fragments.

The header comment currently says that unlisted types and unmatched domain ids draw nothing, which stops being true, so it has to describe the placeholder and keep only NUTRITION as the silent case. The constructor and the invoke signature stay as they are, so the call in DomainsScreen compiles unchanged. The placeholder stays private to this file, as nothing else needs it.

A Compose UI test should pin down three cells. A DOMAIN tile with the id "Physical" shows "Domaine inconnu" and "Physical". A DOMAIN tile with the id "nutrition" shows neither notice text. A tile of a type without a card shows "Tuile non prise en charge" and its id; which type to use has to be picked from TileType, and if every type already has a card, that case only guards future additions. It is also worth asserting that the notice has no click action, so that nobody later wires it to a route by habit.

@@ -2,17 +2,40 @@
  * Draws one cell of a lazy grid. The tile at the given index selects, by its type, which card to
  * draw and which view-model figures to compute for it. Each card receives a click-handler object
  * built from the NavController, and domain cards also receive the shared selected-domain state.
- * Tile types outside the listed cases draw nothing. Domain tiles draw nothing when their id
- * matches no DomainType or names NUTRITION.
+ * Tile types outside the listed cases, and domain tiles whose id matches no DomainType, get a
+ * placeholder that gives the reason and the tile id. Domain tiles naming NUTRITION draw nothing.
  */
 package com.example.exercicephone.ui.screens.domains
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.exercicephone.data.models.DomainType
 import com.example.exercicephone.viewmodel.HealthViewModel
+
+// Reasons shown by the placeholder when a tile has no card.
+private const val UNKNOWN_DOMAIN_TEXT = "Domaine inconnu"
+private const val UNSUPPORTED_TYPE_TEXT = "Tuile non prise en charge"
+
+// Mid grey can be read on light and dark backgrounds alike.
+private val PlaceholderColor = Color.Gray
 
 internal class DomainsGridItem(
     private val items: List<TileItem>,
@@ -31,8 +54,10 @@
                 // constant whose name lowercases to "physical"; find yields null when nothing
                 // matches.
                 val domain = DomainType.values().find { it.name.lowercase() == tileItem.id }
-                // A null match or NUTRITION leaves the cell empty.
-                if (domain != null && domain != DomainType.NUTRITION) {
+                if (domain == null) {
+                    UnavailableTileCard(reason = UNKNOWN_DOMAIN_TEXT, tileItem = tileItem)
+                } else if (domain != DomainType.NUTRITION) {
+                    // NUTRITION is a known domain left out by choice, so its cell stays empty.
                     val domainScore = viewModel.calculateDomainScore(domain)
                     // Routines are counted by comparing their category with the domain's id
                     // property, not with the tile id.
@@ -107,8 +132,40 @@
                 )
             }
             else -> {
-                // Ignorer les autres TileType
+                // The grid reserves a cell for every tile, so an unsupported type is announced.
+                UnavailableTileCard(reason = UNSUPPORTED_TYPE_TEXT, tileItem = tileItem)
             }
         }
     }
 }
+
+/*
+ * Fills the cell of a tile that has no card with the reason and the tile id. It only informs, so
+ * it takes no click handler.
+ */
+@Composable
+private fun UnavailableTileCard(reason: String, tileItem: TileItem) {
+    val textStyle = TextStyle(color = PlaceholderColor, textAlign = TextAlign.Center)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 96.dp)
+            .border(width = 1.dp, color = PlaceholderColor, shape = RoundedCornerShape(16.dp))
+            .padding(16.dp)
+            // Screen readers announce both lines as one element.
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = reason, style = textStyle)
+        // A long id is cut to one line so that it cannot stretch the row.
+        BasicText(
+            text = tileItem.id,
+            modifier = Modifier.padding(top = 4.dp),
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
